When a user creates a new schedule template, the screen reloads the template list and goes back to showing the first template. Its button is highlighted and its rows are listed, so the template that was just named is not the one on screen. The user has to find it and tap it before working on it, and may mistake the first template for the new one. After a successful create, the new template should be the selected one, with its button highlighted and its rows shown. The first load and the reload after a delete should still start at the first template.

Every successful template fetch ends in the same state today. GetNewWork builds the ModelAdaptertwo from the rows of result 0, and initData paints child 0 of ll_group with the selected style and points richenglist at result 0. That is right for the first load. After a create it is wrong, because NewGetModel simply calls GetNewWork on status 200 and nothing tells the reload that a particular template was just made. The name the user typed is only a parameter of NewGetModel and is gone by the time the reply to the fetch arrives.

Take loaded templates named A, B and C, and a user who creates D. If the server returns A, B, C, D, the present lines give the selected background and the guide_write colour to A's button, set richenglist to A's rows and show A's rows in mlv. D's button appears in its unselected look. Anything the user then does is probably applied to A, since richenglist and the adapter are what the save and create paths work from.

The reload needs one piece of information, so I carry the created name across it in a new field, newTemplateName. The create callback sets it just before calling GetNewWork. The callback is an anonymous class, so richengtemplatename becomes final, which makes no difference to anyone calling NewGetModel. Setting the field in the success branch, not when the request is sent, means a create that fails never leaves a name behind for a later fetch to pick up.

Once the names are collected in mResultList, the position follows directly. GetNewWork sets flag to 0, and if a created name is waiting it takes the index of that name and clears the field. For A, B, C, D with D waiting, indexOf gives 3, so flag is 3, the adapter gets D's rows, and initData highlights the fourth button and sets richenglist to D's rows. With no name waiting, flag stays 0 and the result is what the user gets now. A reload after a delete falls in that second case as long as no earlier name is still waiting.

I considered simply selecting the last template after a create. That rests on the server always appending, which these lines do not establish. Matching by name holds wherever the new entry lands. The names should be unique, because the caller probably refuses a name that is already in the list; if two did match, indexOf takes the first. An id would be a firmer key, but the create callback makes no use of one from the reply, and I do not want to depend on a response shape I have not checked.

The awkward case is a name that is not in the reply, for instance because status 200 came back without the template being stored, or because the server altered the name. indexOf then returns -1, and Math.max turns it into 0, so the screen falls back to the first template and never indexes out of range. If the reload itself fails, the name stays waiting until the next fetch that returns templates, which then selects the new template. That seems a fair outcome, since the user has not been shown it yet.

In initData the highlight code currently runs on every pass of the loop against child 0. It cannot simply swap 0 for flag, because child 3 does not exist while the first button is being added. I therefore test i against flag and style bt_model directly on the matching pass, setting richenglist there too. The button, the rows and the list sent on the next create then all follow one index. The beiyong and richengtemplateid lines keep reading the first template, because they hold fallback values for added rows, not the selection. Several comments describe the old reset to the first template, so they have to change along with the code.

A test should pin down three things. With a reply of A, B, C, D after creating D, the fourth button is the selected one and both richenglist and the adapter hold D's rows. With a reply that lacks D, everything is on A. A following load with no create is on A as well, which shows the name is used only once. CreateScheduleActivity starts this screen with no template choice, and the existing Robolectric test builds it the same way, so both keep opening on the first template.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view, edit, create and delete schedule templates held on a server. GetNewWork
  * fetches the templates; initData then builds one button per template in ll_group, and a new
- * ModelAdaptertwo shows the first template's rows in mlv. Typed text stays in the row EditTexts
+ * ModelAdaptertwo shows one template's rows in mlv: the first, or after a create the new one.
+ * Typed text stays in the row EditTexts
  * until remove() or clean() copies it into the adapter's Richenglist objects and drops empty rows.
  * remove() then sends an update through GetUpdate, while newThing() asks for a name and
  * NewGetModel sends the rows as a new template. After a create or delete succeeds, GetNewWork runs
@@ -66,10 +67,15 @@
 	 */
 	ScheduleModelRoot scheduleModelRoot;
 	/**
-	 * Rows of the selected template. It is reset to the first template on every initData run, and
-	 * NewGetModel sends this list.
+	 * Rows of the selected template. Every initData run points it at the template at index flag,
+	 * and NewGetModel sends this list.
 	 */
 	private List<Richenglist> richenglist;
+	/**
+	 * Name of a template that was just created, kept until the next load selects it. It is null
+	 * when no created template is waiting to be shown.
+	 */
+	private String newTemplateName;
 	/**
 	 * Set only once, from the first template's first row, because flag1 guards it; later fetches
 	 * do not change it.
@@ -310,7 +316,7 @@
 	 * 新建模板
 	 */
 	public void NewGetModel(List<Richenglist> richenglist,
-			String richengtemplatename) {
+			final String richengtemplatename) {
 		// Runs clean() first, which copies typed text and trims empty rows.
 		clean();
 		// clean() may have removed every row.
@@ -348,6 +354,8 @@
 
 						loadingdialog.dismiss();
 						if (statusCode == 200) {
+							// The reload selects the template with this name.
+							newTemplateName = richengtemplatename;
 							GetNewWork();
 							adapter.notifyDataSetChanged();
 							// The request started by GetNewWork has not finished yet, so the child
@@ -396,16 +404,24 @@
 								mResultList.add(scheduleModelRoot.getData()
 										.getResult().get(i).getTemplatename());
 							}
+							// A template that was just created is selected; any other load starts
+							// at the first one, and so does a name missing from the reply.
+							flag = 0;
+							if (newTemplateName != null) {
+								flag = Math.max(0,
+										mResultList.indexOf(newTemplateName));
+								newTemplateName = null;
+							}
 							// Requires the first template to have at least one row.
 							beiyong = scheduleModelRoot.getData().getResult()
 									.get(0).getRichenglist().get(0)
 									.getRichenglist();
 							initData(scheduleModelRoot.getData().getResult());
-							// A new adapter shows the first template's rows, whichever template
-							// was selected before.
+							// A new adapter shows the rows of the template chosen above,
+							// whichever template was selected before.
 							adapter = new ModelAdaptertwo(scheduleModelRoot
 									.getData().getResult(), scheduleModelRoot
-									.getData().getResult().get(0)
+									.getData().getResult().get(flag)
 									.getRichenglist(),
 									CreateScheduleModelActivity.this);
 							mlv.setAdapter(adapter);
@@ -459,14 +475,14 @@
 						.getRichengtemplateid();
 				flag1 = false;
 			}
-			// Each rebuild highlights the first button again, to match richenglist being reset to
-			// the first template.
-			ll_group.getChildAt(0).findViewById(R.id.bt_model)
-					.setBackgroundResource(R.drawable.button_style_select);
-			Button button = (Button) ll_group.getChildAt(0).findViewById(
-					R.id.bt_model);
-			button.setTextColor(getResources().getColor(R.color.guide_write));
-			richenglist = result.get(0).getRichenglist();
+			// Each rebuild highlights the button at flag, and richenglist follows the same
+			// template.
+			if (i == flag) {
+				bt_model.setBackgroundResource(R.drawable.button_style_select);
+				bt_model.setTextColor(getResources().getColor(
+						R.color.guide_write));
+				richenglist = result.get(i).getRichenglist();
+			}
 			bt_model.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -514,6 +530,10 @@
 
 	}
 
+	/**
+	 * Index of the selected template. GetNewWork sets it before each initData run, and tapping a
+	 * template button changes it.
+	 */
 	int flag = 0;
 
 	public void initListData(List<Richenglist> result) {
